The track lists built after the first frame carry labels that are of little use to a viewer. A video entry is labelled with the raw bitrate number, or "-1" when the stream does not state one. Several video entries from one group can only be told apart by that number. Audio and subtitle entries show a bare language code, or no text at all when the format has no language.

Each entry should instead get a readable label: resolution and bitrate for video; language, channel layout and bitrate for audio; language for subtitles. When a format gives nothing usable, the label should fall back to a numbered name.

Today `onRenderedFirstFrame` walks the mapped track info by renderer, group and format. It puts a `TrackItem` into the audio, video or text list depending on `player.getRendererType(k)`. The last constructor argument is the label. For video it is `String.valueOf(format.bitrate)`. For audio and text it is `format.language` passed straight through. Those lists are probably what the activity shows when the user picks a quality, a language or subtitles, so the label is the only thing a person reads there.

The weakness is in those three label expressions. `Format.bitrate` is `Format.NO_VALUE` when a manifest does not state it, and `String.valueOf` then yields "-1". Take a video format of 1280 by 720 at 2500000 bits per second. It is labelled "2500000", which is hard to read and says nothing about resolution. The comment inside the loop already admits that items from one video group share group index `l` and differ only in their bitrate labels. So the label is doing all the work of telling the entries apart, and it does that badly. On the audio side, a stereo track in "en" shows as "en". An audio track without a language gets a null label, and so does a text track without one. That probably shows up as an empty row or the text "null", depending on how the activity renders it.

I want one small builder per track type, kept as private static helpers in this class. The label depends only on the `Format`, and this class is the one place that builds these items. The alternative the file hints at is to keep inlining an expression in each `case`. That works for the bitrate today, but not once the label needs a missing-value check, a channel-layout switch and a language fallback. Moving this into `TrackItem` is not an option either: it is defined elsewhere and may be used by other code, so its constructor and fields stay as they are. The activity keeps receiving plain strings.

Video labels join the resolution, when both `width` and `height` are known, with a bitrate text, when `bitrate` is known. Bitrates of a million or more read as megabits with two decimals, formatted with `Locale.US` so the decimal point does not change with the device. Smaller values read as whole kilobits. So the 1280 by 720 example becomes "1280x720, 2.50 Mbps". A 64000 bits-per-second rendition with no dimensions becomes "64 kbps". If neither value is present, the label is "Video " followed by a one-based position. That way "-1" never reaches the user.

Audio labels start with a display name for the language, or "Audio N" when there is none. Then comes the channel layout, with 1, 2, 6 and 8 channels named mono, stereo, 5.1 and 7.1, and any other count shown as "N ch". The bitrate text follows when known. The "en" stereo track with no bitrate becomes "English, stereo" on an English device. A language-less stereo track that is first in its list becomes "Audio 1, stereo" instead of null. Text labels are just the language display name, or "Subtitles N" as the fallback.

For the language name I ignore null, empty and "und". For anything else I keep only the part before a dash, so a tag such as "en-US" still resolves. I pass that code to `new Locale(code).getDisplayLanguage()`. If the JDK returns an empty name, I fall back to the raw tag rather than hide it. The display name follows the device's default locale. That is right for a viewer, but it means the label on an Arabic-language device will not be "English". Any test has to fix the default locale.

The fallback position is computed as the target list's `size() + 1` inside the `add` call. Arguments are evaluated before the element is appended, so the first item in each list gets 1. The leading text entry with label "dddddd" is inserted at index 0 only after the loop. So real subtitle entries still number from 1, and that entry and its label stay exactly as they are. The CEA-608 filter, the group index `l`, the renderer index `k` and the order of items are all unchanged. Only the label strings differ.

While touching the switch, I replace the literal renderer types 1, 2 and 3 with `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT`. Those are the values the old comment spelled out, and the constants make the cases self-describing. That needs an import of `C`, plus `TextUtils` for joining the parts and `java.util.Locale`. `Format.NO_VALUE` is a compile-time constant, so it can serve as a case label in the channel switch. The file's header comment and the comment about bitrate-only labels inside the loop have to be reworded so they describe the new labels.

Other code may compare these labels against stored strings, for example to restore a saved language choice. If so, that code would now see "English" where it saw "en". That still has to be checked in the activity. From the way the lists are filled here, they are probably only displayed.

A test should pin down a few things. A video format with known size and bitrate gives "1280x720, 2.50 Mbps". One with neither gives "Video 1". An audio format with language "en", two channels and no bitrate gives "English, stereo" under an English default locale. Language "und" with six channels gives "Audio 1, 5.1". A text format with null language gives "Subtitles 1", and the leading "dddddd" entry still comes first. Because `TextUtils` is an Android class, these checks probably need to run on a device or under a framework that provides it, not as plain JVM tests.

@@ -2,17 +2,21 @@
  * Rebuilds the activity's audio, video and text track lists once the first video frame is
  * rendered. It walks the track selector's current mapping by renderer, track group and format.
  * Each format goes into a list chosen by the player's renderer type, as a TrackItem holding the
- * group index, the group array, the renderer index and a label. A text list that ends up non-empty
- * gets a leading entry.
+ * group index, the group array, the renderer index and a readable label: resolution and bitrate for
+ * video, language, channel layout and bitrate for audio, language for text, with a numbered fallback
+ * when the format carries none of these. A text list that ends up non-empty gets a leading entry.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.media.alriyadtifi.ExoMobileChannelsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -55,24 +59,25 @@
                 TrackGroup trackGroup = trackGroups.get(l);
                 // Each format gets its own item, but only the group index l is stored, not m: a
                 // video group with three formats gives three items that share group 0 and differ
-                // only in their bitrate labels.
+                // only in their resolution and bitrate labels.
                 for (int m = 0; m < trackGroup.length; m++) {
                     Format format = trackGroup.getFormat(m);
-                    // Renderer type: 1 audio, 2 video, 3 text
+                    // Fallback labels are numbered by the item's one-based position in its list.
                     switch (this.activity.player.getRendererType(k)) {
 
-                        case 1:
-                            this.activity.audioTracks.add(new TrackItem(l, trackGroups, k, format.language));
+                        case C.TRACK_TYPE_AUDIO:
+                            this.activity.audioTracks.add(new TrackItem(l, trackGroups, k,
+                                    buildAudioLabel(format, this.activity.audioTracks.size() + 1)));
                             break;
-                        case 2:
-                            // The video label is the bitrate as text; audio and text items use the
-                            // format's language, which may be null.
-                            this.activity.videoTracks.add(new TrackItem(l, trackGroups, k, String.valueOf(format.bitrate)));
+                        case C.TRACK_TYPE_VIDEO:
+                            this.activity.videoTracks.add(new TrackItem(l, trackGroups, k,
+                                    buildVideoLabel(format, this.activity.videoTracks.size() + 1)));
                             break;
-                        case 3:
+                        case C.TRACK_TYPE_TEXT:
                             // CEA-608 caption tracks are left out of the text list.
                             if (!format.sampleMimeType.equals("application/cea-608")) {
-                                this.activity.textTracks.add(new TrackItem(l, trackGroups, k, format.language));
+                                this.activity.textTracks.add(new TrackItem(l, trackGroups, k,
+                                        buildTextLabel(format, this.activity.textTracks.size() + 1)));
                             }
                             break;
 
@@ -86,4 +91,66 @@
             this.activity.textTracks.add(0, new TrackItem(-1, null, -1, "dddddd"));
         }
     }
+
+    private static String buildVideoLabel(final Format format, final int position) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            parts.add(format.width + "x" + format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            parts.add(buildBitrateText(format.bitrate));
+        }
+        return parts.isEmpty() ? "Video " + position : TextUtils.join(", ", parts);
+    }
+
+    private static String buildAudioLabel(final Format format, final int position) {
+        ArrayList<String> parts = new ArrayList<>();
+        String language = buildLanguageText(format.language);
+        parts.add(language != null ? language : "Audio " + position);
+        switch (format.channelCount) {
+            case Format.NO_VALUE:
+                break;
+            case 1:
+                parts.add("mono");
+                break;
+            case 2:
+                parts.add("stereo");
+                break;
+            case 6:
+                parts.add("5.1");
+                break;
+            case 8:
+                parts.add("7.1");
+                break;
+            default:
+                parts.add(format.channelCount + " ch");
+                break;
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            parts.add(buildBitrateText(format.bitrate));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String buildTextLabel(final Format format, final int position) {
+        String language = buildLanguageText(format.language);
+        return language != null ? language : "Subtitles " + position;
+    }
+
+    private static String buildLanguageText(final String language) {
+        if (language == null || language.isEmpty() || language.equals("und")) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        String code = dash > 0 ? language.substring(0, dash) : language;
+        String name = new Locale(code).getDisplayLanguage();
+        return name.isEmpty() ? language : name;
+    }
+
+    private static String buildBitrateText(final int bitrate) {
+        if (bitrate >= 1000000) {
+            return String.format(Locale.US, "%.2f Mbps", bitrate / 1000000f);
+        }
+        return (bitrate / 1000) + " kbps";
+    }
 }
